Only the machine epsilon can be read from the floating-point probe, and only through a public mutable field, so any code that writes to it silently changes the value for every later reader. The probe also works out the radix, the mantissa length and the spacing just below one, but keeps them private, so solvers that need a unit roundoff or a digit count must hard-code them. Please expose these probed parameters read-only, including an epsilon that later writes cannot change. Also give callers a way to check that the probe agrees with the platform's own description of double.

At class load, computeConstants runs a series of exact-comparison loops and fills a set of private static fields. Among them are radix, mantissaDigits, tinyValue and the public epsilon. The header comment says plainly that only epsilon is public. Everything else the probe learns is thrown away as far as callers go. One solver copies epsilon into a public static final EPSILON and also returns it from a method, and another reads it into an instance field called uround.

The first weakness is that epsilon is a plain public static double. Any code in the program can assign to MachineConstants.epsilon, and every reader after that point gets the new value. Nothing in this class keeps the probed result. Making the field final is not a simple option, because it is assigned inside computeConstants, not in the static initializer itself. Moving the whole probe into the initializer just to get a final field would be a large reshuffle of code whose block order matters. So I keep the field exactly as it is for existing readers. Next to it I store a private copy, probedEpsilon, assigned right where epsilon is assigned, and add getEpsilon to return that copy.

The second gap is the other probed values. The radix and mantissaDigits are fully computed and their meaning is clear. For doubles the loops give radix 2 and mantissaDigits 53. tinyValue also has a clear meaning, even though its name does not say so. The scan starts at radix to the minus (mantissaDigits + 3) and multiplies by the radix until 1 - small differs from 1. For doubles, 1 - 2^-54 ties back to 1 and 1 - 2^-53 is exact, so tinyValue ends at 2^-53. That is the spacing of doubles just below one, which round-to-nearest solvers usually want as their unit roundoff. The variable named uround in the Newton solver is currently fed the larger epsilon.

I deliberately leave some fields unexposed. roundingMode is changed later by adding extraRounding, so its final value does not map cleanly onto a documented rounding scheme. minExponent and maxExponent hold digit counts of epsilon and tinyValue rather than real exponent limits. referenceValue, digits and correction come out of the underflow and scaling loops, and their meaning is harder to state. Publishing any of these under their current names would invite misreading. So the accessors cover only the radix, the mantissa digits, the epsilon copy and tinyValue, which I publish as getEpsilonBelowOne.

The third piece is a consistency check. The probe exists to discover the arithmetic, but the platform also describes its own double through Math.ulp and Math.scalb. At the end of computeConstants, after the correction loop, I compute a private platformDouble flag. It is true only if the radix is 2, the epsilon equals Math.ulp(1.0), tinyValue equals half of that, and Math.scalb(1.0, 1 - mantissaDigits) equals the epsilon. The last condition ties the digit count to the epsilon without writing 53 anywhere. matchesPlatformDouble returns the flag, so a solver or a test can assert that the probe has not been thrown off.

I place the check after all the existing blocks so it reads only final values and changes none of them. It uses epsilon rather than probedEpsilon, but at that point the two are the same assignment. It touches neither the loop variables nor previous, so the order-dependent blocks behave as before.

For a worked example, take a plain Java run. Today, epsilon is 2^-52, about 2.220446049250313e-16, and nothing else is reachable. With the new lines, getRadix gives 2 and getMantissaDigits gives 53. getEpsilon gives the same 2^-52 and getEpsilonBelowOne gives 2^-53, about 1.1102230246251565e-16. Math.ulp(1.0) is 2^-52, half of it is 2^-53, and scalb(1.0, -52) is 2^-52, so matchesPlatformDouble returns true.

A second example shows why the copy matters. Suppose some code assigns MachineConstants.epsilon = 1e-10. Anyone reading the field afterwards sees 1e-10, exactly as today, because I do not change how the field behaves. getEpsilon still returns 2^-52, and matchesPlatformDouble is not affected, because the flag was fixed at class load. Callers that move to the accessor are protected; callers that keep the field behave exactly as they do now.

Nothing a current caller relies on changes. epsilon keeps its name, type, visibility and value, and the static final EPSILON in the abstract solver still captures it the same way. No existing computation is reordered, and no result of the probe changes; the new work only adds assignments. The new methods are static, matching how the class is used, since it only holds static state.

The comments need attention too. The header sentence "Only epsilon is public" becomes false, so I rewrite it to say which values are now readable and through what. I also expand the class javadoc to point at the accessors and the platform check. The epsilon field gains a javadoc that states its meaning and warns that it can be reassigned, which is the reason getEpsilon exists. The javadoc of getRadix, getMantissaDigits and getEpsilonBelowOne gives the value for Java doubles, as the existing loop comments already do.

A test should pin down the accessor values for Java doubles: radix 2, 53 mantissa digits, getEpsilon equal to Math.ulp(1.0), and getEpsilonBelowOne equal to half of it. It should also check that matchesPlatformDouble is true. Another case should write a different value into the public field, confirm that getEpsilon still returns Math.ulp(1.0), and restore the field afterwards so other tests are unaffected. A last assertion should confirm that epsilon and getEpsilon agree when nobody has touched the field.

@@ -2,11 +2,19 @@
  * Probes the running floating-point arithmetic once, at class load, by timing when sums and
  * products start to round. Each block scales a value by the radix until an exact comparison flips
  * and records the count. Later blocks use radixValue, mantissaDigits, epsilon and previous left by
- * earlier ones, so their order matters. Only epsilon is public.
+ * earlier ones, so their order matters. epsilon is a public field; the radix, the mantissa digit
+ * count, the spacing just below one, an epsilon copy that later writes cannot change and a check
+ * against the platform's own double are read through accessors.
  */
 package com.miremex.engine.internal.solver;
 
-/** Determines the floating-point parameters of the running machine when the class is loaded. */
+/**
+ * Determines the floating-point parameters of the running machine when the class is loaded.
+ *
+ * <p>Besides the {@link #epsilon} field, the probed radix, mantissa length and spacing just below
+ * one can be read through accessors, and {@link #matchesPlatformDouble()} reports whether the probe
+ * agrees with what the platform states about its {@code double} type.
+ */
 public final class MachineConstants {
 
   private static final double ZERO = 0;
@@ -19,6 +27,10 @@
   private static int minExponent;
   private static double tinyValue;
   private static int maxExponent;
+  /**
+   * The smallest power of the radix whose sum with one differs from one; 2 to the minus 52nd for
+   * Java doubles. This field can be reassigned; {@link #getEpsilon()} returns the probed value.
+   */
   public static double epsilon;
   private static double correction;
   private static double referenceValue;
@@ -26,9 +38,59 @@
   private static int digits;
   private static int exponentOffset;
   private static int powerSteps;
+  private static double probedEpsilon;
+  private static boolean platformDouble;
 
   static {
     computeConstants();
+  }
+
+  /**
+   * Returns the radix of the floating-point representation, 2 for Java doubles.
+   *
+   * @return the probed radix
+   */
+  public static int getRadix() {
+    return radix;
+  }
+
+  /**
+   * Returns the number of radix digits in the mantissa, 53 for Java doubles.
+   *
+   * @return the probed mantissa length
+   */
+  public static int getMantissaDigits() {
+    return mantissaDigits;
+  }
+
+  /**
+   * Returns the machine epsilon as probed at class load, unaffected by later writes to the public
+   * field.
+   *
+   * @return the smallest power of the radix whose sum with one differs from one
+   */
+  public static double getEpsilon() {
+    return probedEpsilon;
+  }
+
+  /**
+   * Returns the smallest power of the radix that, subtracted from one, gives a result other than
+   * one; 2 to the minus 53rd for Java doubles.
+   *
+   * @return the spacing of representable values just below one
+   */
+  public static double getEpsilonBelowOne() {
+    return tinyValue;
+  }
+
+  /**
+   * Reports whether the probed radix, mantissa length and epsilons agree with the platform's own
+   * description of {@code double}, as given by {@link Math#ulp(double)}.
+   *
+   * @return true if the probe matches a binary double with the platform's unit in the last place
+   */
+  public static boolean matchesPlatformDouble() {
+    return platformDouble;
   }
 
   private static void computeConstants() {
@@ -95,6 +157,7 @@
       maxExponent++;
     }
     epsilon = eps;
+    probedEpsilon = eps;
 
     int savedRounding = roundingMode;
     int halvings = 0;
@@ -187,6 +250,13 @@
         }
       }
     }
+
+    // compare the probe with the platform's own description of double
+    double platformUlp = Math.ulp(1.0);
+    platformDouble = radix == 2
+        && epsilon == platformUlp
+        && tinyValue == platformUlp / 2.0
+        && Math.scalb(1.0, 1 - mantissaDigits) == epsilon;
   }
 
 }
